The card list bean shares its list with whoever hands it in or reads it out. The setter keeps the caller's own list, and the getter returns that same list with the same entry objects. Code that later clears, reorders or edits its list, or edits an entry it read, silently changes the card list the bean reports. The result read from the secure element should stay as it was set or parsed. Changes made outside the bean should not leak into it. The getter must keep giving the same cards, in the same order, with the same values.

Today `setCarkeyList` stores the reference it is given, and `getCarkeyList` returns the field as it is. The comment on the field says so openly: changes made to the list outside the bean show up inside it. The entries are `CarkeyList` objects with a public setter for every field. So the sharing goes one level deeper than the list. Anyone holding an entry can change the card id, reader id, dates or key type that the bean reports.

This bean holds the card list read back from the secure element. The request class fills it with `new Gson().fromJson(...)`, and the delete task walks it by index to find card and reader ids. A snapshot like that should not change behind its holder's back. Say a helper builds a list, sets it, and then reuses or clears that same list object. Or a reader takes an entry and adjusts its `cardId` for some local purpose. Either way, every later reader of the bean sees altered data. Nothing in the bean notices. That is the bug I want to close.

I want the bean to own its list and its entries, both going in and coming out. On the way in, the setter should build a new list holding a new `CarkeyList` for each entry, with all seven string fields carried over. On the way out, the getter should hand back a fresh copy built the same way. Strings are immutable, so copying the field values is enough. The two plain string fields, `fci` and `readerIdList`, need nothing.

There is a smaller fix the code suggests: copy only the list in the setter and wrap the field in an unmodifiable view in the getter. That stops callers adding or removing cards. But the entries handed out would still be the bean's own objects, so a call like `getCarkeyList().get(0).setCardId(...)` would still rewrite the bean. It would also make the getter throw on `add` or `remove`, which callers may do today on a list they believe is theirs. A fresh deep copy avoids both problems. Callers get a normal mutable list with the same contents and order, and nothing they do to it reaches the bean.

I put the copying in two private static helpers on the outer class rather than adding a constructor to `CarkeyList`. A copy constructor would remove the implicit no-argument constructor. Gson and other code probably rely on that constructor, so I would have to add it back by hand. The helpers use only the existing getters and setters, and the nested class stays as it is. I also leave the names `carkeyList`, `fci`, `readerIdList` and all accessor names alone, since `@Keep` and the JSON mapping depend on them.

Gson fills the private field directly through reflection, not through `setCarkeyList`. So a parsed list goes into the field unchanged. That is fine: nobody outside holds a reference to it. The first `getCarkeyList` call already returns a copy, so the parsed data is protected from then on. I mention this in the field comment, because the old comment becomes false and has to be rewritten.

Edge cases. A null list stays null both ways, so a bean whose JSON lacked `carkeyList` still returns null from the getter, exactly as today. An empty list gives a new empty list. A null element inside the list is copied as null, not turned into an empty entry, so `size()` and positions match the source. Order is kept because the copy walks the source in order.

One consequence callers can notice is identity. Each call to `getCarkeyList` now returns a different list with different entry objects. Two calls give equal contents but `==` is false. The delete task logs `cardList.getCarkeyList().get(i)` with the default `toString`, so the hash part of that logged text will vary between calls, while the card id and reader id it logs next to it stay the same. That same loop calls the getter several times per iteration, so each pass copies the list a few times. Card lists from the element are probably short, so I accept that cost for the guarantee. A caller that wants to avoid it can keep one returned list in a local variable.

Two examples. First, a caller builds a list with one entry whose `cardId` is "01", passes it to `setCarkeyList`, and then calls `clear()` on its own list. Today `getCarkeyList().size()` then gives 0. With the change it gives 1, and `get(0).getCardId()` gives "01". Second, a caller reads `getCarkeyList().get(0)` and calls `setCardId("02")` on it. Today a later `getCarkeyList().get(0).getCardId()` returns "02". With the change it still returns "01", because the caller only changed its own copy.

Tests should pin down four things. First, clearing or adding to the list passed to the setter does not change the bean's size. Second, editing an entry after it was set does not change what the getter reports. Third, adding to, removing from, or editing entries of a returned list leaves the next returned list unchanged. Fourth, all seven fields of an entry survive the round trip. A further test should parse a JSON string with Gson and check that the getter returns equal values in the same order. It should also check that null lists and null elements come back as null, so that a missing `carkeyList` still reads as null.

The only other places that need to change are the import of `ArrayList` for the new lists and the field comment that describes the sharing. The class comment at the top stays accurate as it is. It speaks of getter and setter pairs and unchecked fields, and says nothing about sharing.

@@ -8,14 +8,17 @@
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class CardListBean {
 
     /**
-     * The setter stores the caller's list reference and the getter hands back that same reference,
-     * so changes made to the list outside this bean show up here too.
+     * The setter copies the caller's list and each of its entries, and the getter hands back a fresh
+     * copy built the same way, so changes made outside this bean to a list passed in or handed out,
+     * or to its entries, do not show up here. Gson fills this field directly when parsing, so a
+     * parsed list is only ever exposed through copies. A null list stays null.
      */
     private List<CarkeyList> carkeyList;
     private String fci;
@@ -87,10 +90,44 @@
     }
 
     public void setCarkeyList(List<CarkeyList> carkeyList) {
-        this.carkeyList = carkeyList;
+        this.carkeyList = copyCarkeyList(carkeyList);
     }
     public List<CarkeyList> getCarkeyList() {
-        return carkeyList;
+        return copyCarkeyList(carkeyList);
+    }
+
+    /**
+     * Builds a new list holding a copy of every entry, in the same order. A null list gives null
+     * and a null entry stays null, so sizes and positions match the source.
+     */
+    private static List<CarkeyList> copyCarkeyList(List<CarkeyList> source) {
+        if (source == null) {
+            return null;
+        }
+        List<CarkeyList> copy = new ArrayList<CarkeyList>(source.size());
+        for (CarkeyList entry : source) {
+            copy.add(copyCarkeyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies every field of one entry into a new entry, so the copy can be changed without
+     * touching the source.
+     */
+    private static CarkeyList copyCarkeyEntry(CarkeyList source) {
+        if (source == null) {
+            return null;
+        }
+        CarkeyList copy = new CarkeyList();
+        copy.setCardId(source.getCardId());
+        copy.setEndDate(source.getEndDate());
+        copy.setKeyType(source.getKeyType());
+        copy.setOperationAuthority(source.getOperationAuthority());
+        copy.setReaderId(source.getReaderId());
+        copy.setRfu(source.getRfu());
+        copy.setStartDate(source.getStartDate());
+        return copy;
     }
 
     public void setFci(String fci) {
